The record list fragment registers its refresh and update broadcast receivers every time its view is created, but removes them only when the fragment detaches. Inside a view pager the view is destroyed and rebuilt while the fragment stays attached. Each rebuild adds another registration, so one refresh broadcast then resets and reloads the list several times. While the view is gone, broadcasts still reset and reload a list that has no grid. The receivers should be active exactly while the fragment has a view, registered once, and stopped when the view goes away.

Today `onCreateView` ends by calling `LocalBroadcastManager.registerReceiver` twice. One call links `refreshBroadcastReceiver` to the record refresh action. The other links `updateBroadcastReceiver` to the record update action. The only matching `unregisterReceiver` calls are in `onDetach`. The comment above the second registration says as much: both receivers are registered with each new view and removed only in `onDetach`. That comment describes the flaw rather than a design that holds.

The fragment is hosted by pager adapters. Three instances are created up front for the popular, hot and new sorts, and the genre pager creates more. A pager that keeps fragments alive, which these adapters probably do since they hold the instances in fields, calls `onDestroyView` on a page that moves out of range. It calls `onCreateView` again when the page comes back, and `onDetach` does not run in between. So every return to a page runs the registration lines again while the earlier registration is still in place.

`LocalBroadcastManager` does not deduplicate. Each `registerReceiver` call stores one more filter record for that receiver under its action. A broadcast is then delivered once per stored record. After a page has been rebuilt once, a single refresh broadcast reaches `refreshBroadcastReceiver` twice. Each delivery calls `onRefresh`, which runs `resetList()` and then `getList()` on the controller. The list is emptied and requested twice, and the two requests race to fill it. After three rebuilds it is four times. The update receiver is less harmful, but it also calls `notifyDataSetChanged` once per record.

The second problem is timing. Between `onDestroyView` and the next `onCreateView`, the fragment has no grid on screen. It still receives both broadcasts. A refresh in that window resets the controller's list and starts a load against a `mListView` and `mSwipeRefreshLayout` that belong to a destroyed view. The work is wasted anyway. When the view comes back, `onCreateView` calls `onRefresh()` itself and reloads from an emptied list.

Take a concrete case. A hot page is shown, scrolled away past the pager's limit, and shown again, and then the refresh action is broadcast. Today `onRefresh` runs twice: reset, load, reset, load. With the receivers tied to the view, it runs once. If the broadcast instead arrives while the page is off screen, today it resets and reloads an invisible list. Afterwards nothing happens, and the page reloads once when its view is created.

The fix is to make the receivers' lifetime match the view's. They stay registered at the end of `onCreateView`, after the grid, adapter and swipe layout are wired, because the refresh receiver relies on all of them. They are removed in `onDestroyView`, the counterpart of `onCreateView`, instead of `onDetach`. The framework always calls `onDestroyView` before `onDetach` for a fragment that had a view. A fragment that never created a view never registered anything. So `onDetach` has nothing left to do and can go. I rewrite the comment in `onCreateView` so it says where the receivers are removed.

One could ask why not keep `onDetach` and just unregister before registering in `onCreateView`. That would also stop the duplication, because `unregisterReceiver` drops every filter the receiver holds. It would not stop the receivers from firing while the view is gone, and that is half of the problem. Moving the unregistration to `onDestroyView` solves both.

I still add a small registered flag, `mReceiversRegistered`, and put the register and unregister steps in two private helpers that check it. The flag makes registration idempotent within one view's life. A second call cannot add a second record, and unregistering when nothing is registered does no work. The helpers also keep the action strings in one place and fetch the `LocalBroadcastManager` instance once per call. The action strings themselves stay exactly as they are, because senders elsewhere rely on them.

`getActivity()` is still attached in `onDestroyView`, so getting the manager there is safe. That is the same assumption the old `onDetach` made before calling `super.onDetach()`. I call the unregistration before `super.onDestroyView()` to mirror how `onDetach` ordered it.

Nothing else in the fragment changes. `onRefresh` is still public and does the same reset-then-load, so a test that calls it directly on a fragment behaves as before. `init`, `onCreate` and `onStart` keep feeding genre, sort and idname to the controller. `onScroll` and `onActivityResult` are untouched. The only outward difference is that broadcasts reach the fragment once, and only while it has a view.

A test should pin down both parts. Create the fragment's view, destroy it and create it again in the same activity. Send the refresh action once and check that the controller's list is reset and requested a single time, not twice. Then destroy the view, send the refresh and update actions, and check that neither `onRefresh` nor `notifyDataSetChanged` runs. Finally, create the view again, send the update action, and check that the adapter is notified exactly once.

One edge case is a fragment whose view is created once and which is then detached without any pager cycling, for example when the activity finishes. The sequence is `onDestroyView` then `onDetach`. The receivers are removed in the first, and the flag keeps any later cleanup from doing anything. Another edge case is a configuration change. The recreated fragment gets a fresh `mReceiversRegistered` of false and registers in its own `onCreateView`, while the old instance removed its receivers in its own `onDestroyView`.

@@ -28,6 +28,10 @@
 	private int mGenre;
 	private String mSort;
 	private String mIdname;
+	// Broadcasts
+	// True while the refresh and update receivers are registered, which is exactly while the
+	// fragment has a view.
+	private boolean mReceiversRegistered = false;
 
 	/**
 	 * Call before the fragment is shown. The values are kept, also in the arguments that a
@@ -94,11 +98,10 @@
 		onRefresh();
 
 		//register broadcasts
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshBroadcastReceiver,
-				new IntentFilter("com.torrevio.torrevio.broadcast.record.refresh"));
-		// Both receivers are registered with each new view and removed only in onDetach.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateBroadcastReceiver,
-				new IntentFilter("com.torrevio.torrevio.broadcast.record.update"));
+		// Both receivers live as long as this view: they are registered here, after the grid,
+		// adapter and swipe layout are wired, and removed in onDestroyView, so a view the pager
+		// creates again registers them once and a destroyed view receives nothing.
+		registerBroadcastReceivers();
 		return v;
 	}
 
@@ -123,13 +126,12 @@
 	}
 
 	@Override
-	public void onDetach() {
-		//unregister refreshBroadcastReceiver
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshBroadcastReceiver);
-		//unregister updateBroadcastReceiver
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateBroadcastReceiver);
-
-		super.onDetach();
+	public void onDestroyView() {
+		// The view can be destroyed while the fragment stays attached (a pager page out of
+		// range), so the receivers go with the view rather than waiting for onDetach.
+		unregisterBroadcastReceivers();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -149,6 +151,32 @@
 				last_of_total && totalItemCount != 0) {
 			mRecordListController.getList();
 		}
+	}
+
+	private void registerBroadcastReceivers() {
+		// LocalBroadcastManager keeps one record per registration, so registering the same
+		// receiver a second time would deliver every broadcast to it twice.
+		if (mReceiversRegistered) {
+			return;
+		}
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+		broadcastManager.registerReceiver(refreshBroadcastReceiver,
+				new IntentFilter("com.torrevio.torrevio.broadcast.record.refresh"));
+		broadcastManager.registerReceiver(updateBroadcastReceiver,
+				new IntentFilter("com.torrevio.torrevio.broadcast.record.update"));
+		mReceiversRegistered = true;
+	}
+
+	private void unregisterBroadcastReceivers() {
+		if (!mReceiversRegistered) {
+			return;
+		}
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+		//unregister refreshBroadcastReceiver
+		broadcastManager.unregisterReceiver(refreshBroadcastReceiver);
+		//unregister updateBroadcastReceiver
+		broadcastManager.unregisterReceiver(updateBroadcastReceiver);
+		mReceiversRegistered = false;
 	}
 
 	//BroadcastReceiver
